The circular image's border is drawn in pixels of the decoded picture, so the same border width looks thinner or thicker on screen depending on how large the picture happens to be. The border should be as wide as the caller asked at the requested display size, with the circle returned at that size. Circles already cached with the wrong border must not be reused.

The transform crops the source to a square of side size and takes a size × size bitmap from the pool. It then draws the circle and strokes the border with borderWidth in that bitmap's own pixels. outWidth and outHeight are ignored, as the comment says. Whenever size differs from the space the image is meant for, the view probably scales the finished bitmap, and the border scales with it. GlideUtils passes strokeWidth multiplied by the screen density, so the caller clearly thinks in screen pixels and expects the same ring around every picture.

Take a 600×600 source, a requested 200×200 and a borderWidth of 4. Today r is 300 and the ring spans radius 296 to 300 in a 600-pixel bitmap. Fitted into 200 pixels, that is about 1.3 pixels of border. A 50×50 source for the same request gets a ring from 21 to 25, which is stretched to 16 pixels. With the result sized by the smaller of outWidth and outHeight, both cases give a 200×200 bitmap with r at 100 and a ring from 96 to 100, so the border is 4 pixels wide each time.

I could keep the bitmap at size and only multiply the stroke width by size over the requested side. That is a smaller change, but a small source would still have its ring and circle edge drawn coarsely and then enlarged, and a large one would still occupy more memory than the request needs. Drawing at the requested size settles both. I scale the canvas only while the picture is filled in, because the shader follows the canvas scale, and restore it before the border so that borderWidth stays in result pixels. The fill paint also needs bitmap filtering, since it now resamples the picture.

When the requested side equals size, the scale is 1 and the geometry matches what is drawn now. For a non-square request such as 300×100 the circle has side 100, which fits inside it. Glide probably replaces an unspecified dimension with the source's own before calling this method; if so, a request with neither dimension set still yields side size. A view without a fixed size may lead Glide to request something close to the screen size, so the layouts behind GlideUtils are worth checking.

The disk key is built from the class name, borderWidth and borderColor, so a circle cached with the wrong border would still match after the drawing changes. I therefore put a fixed marker into that string and build it in one place for both hashCode and updateDiskCacheKey, which keeps them in step. The cost is that affected entries are made once more. A test should pin a 200×200 result for both a 600×600 and a 50×50 source, with border colour at radius 98 and picture colour at radius 90.

@@ -40,21 +40,29 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        // outWidth and outHeight are not used; the result is always size × size.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The result has the requested size, not the source's, so that borderWidth means the same
+        // number of pixels for every picture. A 300×100 request gives a 100×100 result.
+        int outSize = Math.min(outWidth, outHeight);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // With size 200, r is 100, and the fill circle touches all four edges.
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // The picture is drawn in source pixels on a scaled canvas; the shader scales along with it.
+        float scale = outSize / (float) size;
+        float sourceRadius = size / 2f;
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawCircle(sourceRadius, sourceRadius, sourceRadius, paint);
+        canvas.restore();
+        // From here on everything is in result pixels. With outSize 200, r is 100.
+        float r = outSize / 2f;
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
             // A stroke straddles its path, so drawing at r − borderWidth/2 keeps it inside the
-            // bitmap. With width 4 the ring spans radius 96 to 100.
+            // bitmap. With outSize 200 and width 4 the ring spans radius 96 to 100.
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         return result;
@@ -69,11 +77,17 @@
     @Override
     public int hashCode() {
         // The string is the same one the disk key hashes, so equal transforms also hash equally.
-        return (GlideCircleTransform.class.getName() + borderWidth + "_" + borderColor).hashCode();
+        return cacheId().hashCode();
+    }
+
+    // The fixed marker stands for how the result is drawn. Change it whenever the same width and
+    // colour would give a different bitmap, so that outdated cache entries are not reused.
+    private String cacheId() {
+        return GlideCircleTransform.class.getName() + ":outSize:" + borderWidth + "_" + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((GlideCircleTransform.class.getName() + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheId().getBytes(StandardCharsets.UTF_8));
     }
 }
